Navigating to a list of back stack entries in one call gives wrong results when the list holds more than one entry. Each entry is handled as if the earlier ones in the same list had not happened. The fragment of an earlier entry can stay in place together with the fragment of the next one, and a list that repeats a destination can create a second fragment under the same tag. Each entry should continue from the one before it, so that only the last destination remains current and each destination keeps a single fragment. Navigation to a single destination must behave as it does today.

The list overload of navigate walks its entries lazily, and handlePopEntry calls navigateFragment once per entry. Each of those calls finishes with its own ft.i(), so a list of three entries produces three separate commits. The method asks the fragment manager two questions on the way: H0() supplies the fragment that is passed to ft.p, and m0(tag) supplies the fragment to reuse for the destination.

The weakness is that both questions go to the fragment manager straight after the previous entry's commit. ft.i() is most likely the ordinary asynchronous commit of a FragmentTransaction, which only schedules the work for a later pass of the main thread. The list loop runs without giving the main thread a chance to do that work. So while the second entry is processed, H0() and m0 probably still describe the state from before the first entry.

Take an empty container and a list with destination ids 1 and 2. For id 1, H0() gives null, m0("1") gives null, and a new fragment is added under the tag "1". For id 2, the present lines ask H0() again, and with the first commit still pending the answer is still null. Nothing is passed to ft.p, so the fragment tagged "1" is never treated as outgoing. Once both transactions have executed, the fragments for "1" and "2" sit in containerId together.

A list that names id 1 twice shows the other half of the problem. The first entry creates a fragment under "1". The second entry calls m0("1"), gets null because that addition has not executed, and creates another fragment under the same tag. That breaks the rule of one fragment for each destination id, and a later lookup by tag can find only one of the two.

The information that is missing already exists in this class: it knows which fragment it has just navigated to and under which tag. I keep that in a small private class, PendingFragments, which is created once per list call and handed through handlePopEntry to navigateFragment. Its outgoing() prefers the fragment of the latest entry and falls back to H0(). Its find(tag) prefers a fragment recorded under that tag and falls back to m0(tag).

With the new lines, the list with ids 1 and 2 works out differently at the second entry. The record holds the fragment tagged "1" as the latest one, so outgoing() returns it and it goes to ft.p in the second transaction. The transactions should execute in the order in which they are committed, so the fragment is already added by the time that step runs. For the list that repeats id 1, find("1") returns the fragment from the first entry, and no second one is created.

Forcing the fragment manager to execute its pending work between entries would also make H0() and m0 current. I prefer not to do that, because it would run fragment lifecycle code synchronously in the middle of a list, and it can fail if navigation starts while another transaction is executing. Putting the whole list into one transaction is the other obvious route. It would still need the same record, because steps that are only recorded in a transaction are no more visible to H0() and m0 than pending ones. It would also delay the commit of the early entries. Keeping one commit per entry leaves the present order, in which an entry is navigated and then passed to b().h before the next one starts.

The record has to be local to one call and not a field of the navigator. A field would outlive the pending commits, and after a back navigation it could name a fragment that is no longer the current one, so outgoing() would override a correct answer from H0(). A fresh object per list has no such life to manage. The cost is that two separate navigate calls made back to back still rely on what the fragment manager reports, which is how single navigation works today and is outside this change.

navigateFragment is public with four parameters, so that form has to stay. It becomes a thin entry point that passes an empty PendingFragments to a private overload with a fifth parameter. With an empty record, outgoing() returns exactly H0() and find(tag) returns exactly m0(tag). The single-destination path therefore asks the same questions and gets the same answers as before.

Entries that are skipped must not disturb the record. When X0() is true, navigateFragment returns null without starting a transaction, and handlePopEntry then drops the entry. Because record is called only after ft.i(), a skipped entry leaves the latest fragment untouched and the next entry continues from the last one that was really committed. An entry whose destination is not a FragmentNavigator.Destination returns even earlier and has no effect on the record either.

Returning to an earlier destination inside one list also works. For ids 1, 2, 1, the third entry finds the fragment tagged "1" in the record and passes the one tagged "2" to ft.p. If the same id comes twice in a row, the fragment is passed to ft.p and is then also the target. That should match what a single navigation to the current destination does now, when H0() and m0 both return that fragment.

A test should navigate a list with two different destinations, let the pending transactions execute, and check that only the second fragment is visible and current while the first is still present under its tag. A second case should repeat one destination in a list and check that exactly one fragment exists for that tag. A third should cover ids 1, 2, 1 and check that the first fragment is current again. A single navigation before and after such a list should confirm that the ordinary path still reuses fragments by tag.

@@ -3,12 +3,15 @@
  * destination id, stored under a tag made from that id, and reuses that fragment instead of
  * creating a new one on every navigation. Both navigate overloads go through navigateFragment,
  * which records every step in one transaction and commits it at the end. The list overload runs
- * each entry through handlePopEntry and passes each entry it returns to b().h.
+ * each entry through handlePopEntry and passes each entry it returns to b().h. All entries of one
+ * list share a PendingFragments record, so that each entry continues from the one before it even
+ * while the earlier commits are still pending.
  */
 package app.source
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -26,12 +29,24 @@
         @JvmStatic
         fun idToTag( id: Int ) = id.toString()
 
-        private fun handlePopEntry( loader: SourceLoader, entryNavOptions: NavOptions?, entryExtras: Navigator.Extras?, entry: NavBackStackEntry ): NavBackStackEntry? {
+        private fun handlePopEntry(
+            loader: SourceLoader,
+            entryNavOptions: NavOptions?,
+            entryExtras: Navigator.Extras?,
+            entry: NavBackStackEntry,
+            pending: PendingFragments
+        ): NavBackStackEntry? {
 
             val entryDest = entry.f() as? FragmentNavigator.Destination ?: return null
 
-            // A null result from navigateFragment drops this entry.
-            val fragmentDest = loader.navigateFragment( entryDest, entry.d(), entryNavOptions, entryExtras ) ?: return null
+            // A null result from navigateFragment drops this entry and leaves pending unchanged.
+            val fragmentDest = loader.navigateFragment(
+                entryDest,
+                entry.d(),
+                entryNavOptions,
+                entryExtras,
+                pending
+            ) ?: return null
 
             // navigateFragment returns the destination it was given, so the else branch runs only
             // if that changes. In that case it calls b().a with the result of j and yields null.
@@ -57,9 +72,13 @@
         navigatorExtras: Navigator.Extras?
     ) {
 
+        // One record serves the whole list, because the fragment manager may not report the
+        // outcome of an entry until after the entries behind it have been processed.
+        val pending = PendingFragments( fragmentManager )
+
         // The sequence is lazy, so each entry is navigated and handed to b().h before the next
         // entry is processed.
-        entries.asSequence().map { handlePopEntry( this, navOptions, navigatorExtras, it ) }.filterNotNull().forEach {
+        entries.asSequence().map { handlePopEntry( this, navOptions, navigatorExtras, it, pending ) }.filterNotNull().forEach {
 
             b().h( it )
         }
@@ -70,6 +89,20 @@
         bundle: Bundle?,
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
+    ) : NavDestination? = navigateFragment(
+        destination,
+        bundle,
+        navOptions,
+        navigatorExtras,
+        PendingFragments( fragmentManager )
+    )
+
+    private fun navigateFragment(
+        destination: FragmentNavigator.Destination,
+        bundle: Bundle?,
+        navOptions: NavOptions?,
+        navigatorExtras: Navigator.Extras?,
+        pending: PendingFragments
     ) : NavDestination? {
 
         // When X0() is true, no transaction is started and null is returned, so the entry is
@@ -87,13 +120,15 @@
         val tag = idToTag( destination.x() )
         val ft = fragmentManager.beginTransaction()
 
-        // Any non-null H0() result is passed to ft.p before the target fragment is handled.
-        fragmentManager.H0()?.let {
+        // The fragment of the previous entry in the same list, or else any non-null H0() result, is
+        // passed to ft.p before the target fragment is handled.
+        pending.outgoing()?.let {
             ft.p( it )
         }
 
-        // Reuse the fragment already added under this destination's tag, otherwise create and add it.
-        val existingFragment = fragmentManager.m0(tag)
+        // Reuse the fragment already added under this destination's tag, even if its commit is
+        // still pending, otherwise create and add it.
+        val existingFragment = pending.find( tag )
 
         // A new fragment is added to containerId under the tag, so later navigation to this
         // destination finds it through m0.
@@ -113,6 +148,27 @@
         // The commit comes last so that every step above is part of the same transaction.
         ft.i()
 
+        pending.record( tag, fragment )
+
         return destination
     }
+
+    /*
+     * The fragments navigated to during one navigate call. Their transactions may not have been
+     * executed yet, so this record is asked first and the fragment manager only after it.
+     */
+    private class PendingFragments( private val fragmentManager: FragmentManager ) {
+
+        private val byTag = mutableMapOf<String, Fragment>()
+        private var latest: Fragment? = null
+
+        fun outgoing(): Fragment? = latest ?: fragmentManager.H0()
+
+        fun find( tag: String ): Fragment? = byTag[tag] ?: fragmentManager.m0( tag )
+
+        fun record( tag: String, fragment: Fragment ) {
+            byTag[tag] = fragment
+            latest = fragment
+        }
+    }
 }
